A label's box can be marked valid without ever having been worked out. Today the label counts as up to date as soon as validation starts, so if working out the box fails, the label keeps reporting itself clean and keeps handing out the old box (initially all zeros) until something else refreshes it. The stored box can also change afterwards, whenever the caller changes the instance it handed in. A label should count as valid only after a successful, uninterrupted validation, and it should retry otherwise. The stored box should be the one that validation produced.

Right now `validate()` sets `state = 0` first and then calls `updateBounds()`. The "valid" flag is raised before any work is done. If `updateBounds()` throws, for example because the subclass cannot place the label yet, the exception leaves the label with `state == 0`. Every later `getLocalBox()` then sees `isDirty()` as false and returns a copy of whatever `localBox` held before. For a label that was never validated, that is the initial `Label(0, 0, 0, 0)`. Nothing retries until some unrelated `setText`, `setOffset` or `refresh` happens.

Take a concrete case. The first `getLocalBox()` call finds `state == 1` and calls `validate()`, and `updateBounds()` throws. With the present lines, the exception propagates with `state` already 0. The next `getLocalBox()` returns (0, 0, 0, 0) with no second attempt. With the new lines, `state` falls back to 1 when the call fails. The next `getLocalBox()` calls `validate()` again, and once `updateBounds()` succeeds it returns the box passed to `applyBounds`.

The obvious fix is to move `state = 0` after `updateBounds()`, but that creates a reentrancy hazard. The subclass clearly calls `getLocalBox()`, `isDirty()` and `validate()` from its own methods. If anything reached from `updateBounds()` asks for the local box while `state` is still 1, `validate()` would start again and recurse without end. The present order avoids that only by lying about validity. So I want a third value for `state`, 2, meaning the box is being worked out. `validate()` returns at once when it finds 2. Otherwise it sets 2, runs `updateBounds()` inside a try/finally, and afterwards sets 0 on normal return or 1 on failure. It does this only if the state is still 2.

That last condition keeps something the present code already gets right. If a `refresh()` happens during `updateBounds()`, `state` becomes 1 and stays 1, so the result just computed is not taken as current. `refresh()` itself needs no change, since it simply writes 1. `isDirty()` also stays `state != 0`. The one visible difference is that `isDirty()` now reports true while the box is being worked out, where it used to report false. That is the honest answer, and a subclass's own `if (isDirty()) validate();` becomes a harmless no-op in that window.

During computation, `getLocalBox()` behaves as before. It finds the label dirty, `validate()` returns immediately, and it hands back a copy of the last box applied. Before, it returned the same old box because the flag was already 0. I update its comment to say this, and the comment on `state` to document the new value.

The second weakness is in `applyBounds`. It stores the caller's `Label` reference directly, while `getLocalBox()` carefully hands out copies. If the subclass reuses its placement object, a later mutation silently changes a box that is marked valid. Storing `new Label(box)` closes that gap, and the copy constructor is already used in this class. What callers get back from `getLocalBox()` is unchanged, still a fresh copy.

I considered wrapping `updateBounds()` in a catch that swallows the failure and keeps the old box. I rejected it because it would hide real errors from callers. Rethrowing with the label left dirty keeps today's exception behaviour and adds a retry. I also considered having `applyBounds` set `state = 0` itself. That would again mark the label valid before `updateBounds()` has finished, and it would defeat the refresh-during-computation case.

A test should use a subclass whose `updateBounds()` throws on the first call and applies a known box on the second. It should check that `isDirty()` is true after the failed `validate()` and that `getLocalBox()` then returns the known box. A second test should call `refresh()` from inside `updateBounds()` and check that the label is still dirty afterwards. A third should call `getLocalBox()` from inside `updateBounds()` and check that this neither recurses nor changes `state`. A fourth should mutate the instance passed to `applyBounds` and check that `getLocalBox()` is unaffected.

@@ -18,7 +18,10 @@
 public abstract class NodeRealizer implements BoundedElement {
    static final Font FONT = new Font("Dialog", Font.PLAIN, 12);
    private static final FontRenderContext CONTEXT = new FontRenderContext(null, true, true);
-   /** 0: the box is valid; 1: to be worked out again. */
+   /**
+    * 0: the box is valid; 1: to be worked out again; 2: being worked out by validate. A refresh
+    * while the box is being worked out leaves 1, so the result is not taken as valid.
+    */
    byte state = 1;
    byte modelType;
    byte position;
@@ -88,9 +91,25 @@
       return state != 0;
    }
 
+   /**
+    * Works the box out again. The label counts as valid only once updateBounds has returned
+    * normally and nothing refreshed it meanwhile; if updateBounds fails, the label stays dirty so
+    * the next call tries again. A call made while the box is already being worked out does nothing.
+    */
    public void validate() {
-      state = 0;
-      updateBounds();
+      if (state == 2) {
+         return;
+      }
+      state = 2;
+      boolean done = false;
+      try {
+         updateBounds();
+         done = true;
+      } finally {
+         if (state == 2) {
+            state = done ? (byte) 0 : (byte) 1;
+         }
+      }
    }
 
    /** Works the box out again and hands it to applyBounds. */
@@ -99,11 +118,15 @@
    /** The box in world coordinates. */
    public abstract Label getBounds();
 
+   /** Keeps a copy of the box, so that later changes to the caller's instance do not reach it. */
    void applyBounds(Label box) {
-      localBox = box;
+      localBox = new Label(box);
    }
 
-   /** The box relative to the owner's origin, worked out again first if it is out of date. */
+   /**
+    * The box relative to the owner's origin, worked out again first if it is out of date. While
+    * validate is still working it out, this is the last box applied.
+    */
    Label getLocalBox() {
       if (isDirty()) {
          validate();
